On the board post screen, an attached file can only be opened. If no installed app can open the file's link, tapping the row does nothing at all, and the reader has no way to get the link out of the screen.

Readers should be able to pass an attachment's link, together with the file name, to another app of their choice. Holding a file row should offer this instead of opening the file, and so should a tap that finds no app to open the link. A file without a link offers nothing to share. Taps that open a file today must keep doing so.

Each attached file gets a row whose `base` layout has a click listener and nothing else. The listener builds an `ACTION_VIEW` intent from `boardFile.attachFileUrl` and calls `startActivity`. The `ActivityNotFoundException` handler is empty, so on a device with no app for that URL the tap is silently swallowed. The user sees a file name, taps it and gets no reaction, although the activity holds a perfectly good link at that moment.

The missing piece is a second way to use the link. I want the system share sheet, because it lets the user send the link to a chat, a mail or a note without this screen knowing about any of those apps. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message, and that means new user-facing text which belongs in resources. The share sheet is its own visible feedback. I pass null as the chooser title, so the platform supplies the heading and no wording has to be added here.

There are two natural triggers. A long press on `base` is the deliberate one and leaves the tap free to open the file. The empty catch is the other: when opening has just failed, sharing is the one useful thing left to do with the link. Both should behave identically, so I put the work in one private function, `shareFileLink`, which takes the name and the URL. I give it two nullable strings rather than the file object, since those two values are all it needs and a server may probably leave either of them out.

The long press does change something. Today `base` has no long click listener, so holding the row and releasing it counts as an ordinary click and opens the file. With the new listener the hold opens the share sheet, and the release must not also trigger the click. Android decides this by the listener's return value, so `shareFileLink` returns true when it has opened the sheet. It returns false when the URL is null or blank, in which case the hold still ends in a normal click, as it does now. The click listener ignores the result.

Take a file named "plan.pdf" with a link L that no installed app can open. Under the present lines a tap throws `ActivityNotFoundException`, the handler discards it and the screen stays as it was. Under the new lines the same tap opens the chooser with the subject "plan.pdf" and a text of two lines, "plan.pdf" and then L. If an app can open L, the tap starts that app in both versions, because the `ACTION_VIEW` intent and the `startActivity` call are the same.

Now take a file whose name is blank but whose link is L. Putting the name in front regardless would give a text that starts with an empty line, so the text is L alone and no subject is set. With a blank URL there is nothing worth sending, and an empty share sheet would be worse than none. A tap that ends in the catch with a blank URL therefore still does nothing visible.

The comment above the `try` says that the tap does nothing when no app can open the URL. That stops being true, so it has to describe the fallback. The header comment speaks of one clickable row per attached file, and I extend it to mention holding the row. The MIME type goes into the companion object as a private constant next to the two extra names. `BoardActivity` uses `EXTRA_BOARD_DETAIL_ID`, and both extra names keep their values. `Intent` and `ActivityNotFoundException` are already used here, so no new import is needed.

A test should pin down four things. A tap with a matching app starts only the `ACTION_VIEW` intent. A tap without one starts a chooser that wraps an `ACTION_SEND` intent of type "text/plain" with the expected text. A long press on a row with a link starts the same chooser and is consumed. A long press on a row with a blank link starts no chooser and is not consumed. The blank name deserves its own case, checking that the text equals the link exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows one board post. The two ids passed as intent extras go to the view model's request. The
  * view model reports back through successBoardDetail, which fills the text and builds one
- * clickable row per attached file. The error callbacks only defer to the base activity.
+ * clickable row per attached file. Holding a row shares the link of its file with another app.
+ * The error callbacks only defer to the base activity.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.board
 
@@ -25,6 +26,9 @@
 
         const val EXTRA_BOARD_ID = "extra.board.id"
         const val EXTRA_BOARD_DETAIL_ID = "extra.board.detail.id"
+
+        // A file is shared as its name and link, not as the file itself.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
 
@@ -73,8 +77,15 @@
                 val base =  view.findViewById<ConstraintLayout>(R.id.base)
                 base.setOnClickListener {
                     val intent = Intent(Intent.ACTION_VIEW,Uri.parse(boardFile.attachFileUrl))
-                    // When no app can open the file URL, the tap does nothing.
-                    try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                    // When no app can open the file URL, the tap offers to share the link instead.
+                    try { startActivity(intent) } catch (e: ActivityNotFoundException) {
+                        shareFileLink(boardFile.name, boardFile.attachFileUrl)
+                    }
+                }
+
+                // Without a link the press is not consumed and ends as a normal tap.
+                base.setOnLongClickListener {
+                    shareFileLink(boardFile.name, boardFile.attachFileUrl)
                 }
 
                 val file =  view.findViewById<AppCompatTextView>(R.id.file)
@@ -83,6 +94,31 @@
                 fileList.addView(view)
             }
         }
+    }
+
+    /*
+     * Lets the user pick an app that receives the file name and link as text.
+     * Returns false, and shows nothing, when the file has no link.
+     */
+    private fun shareFileLink(name: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = SHARE_MIME_TYPE
+
+        // Example: file name A and link B give the text "A", line break, "B".
+        if (name.isNullOrBlank()) {
+            share.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, name)
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url)
+        }
+
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(share, null))
+        return true
     }
 
     private fun initLayout() {
